On the parking-space list, tapping a row does nothing. Each row already registers a click handler, but it is empty. A user who wants to call a space's owner or reuse a plate number has to read it off the row and retype it.

Tapping a row should open a detail view showing every field of that space, with actions to dial the owner and to copy the plate. A long press should copy the plate directly. Missing values should show as a dash rather than "null", and an action should not be offered when its value is missing.

The list screen is a pull-to-refresh list fed by the presenter through setList. Each row is bound in the adapter's initItem, which writes the plate, owner name, phone, community, space number, validity period and status into the holder's text views. The same method also installs a View.OnClickListener on holder.layout whose onClick body is empty. The row therefore looks tappable and swallows the tap, but nothing follows. That empty handler is the clearest gap here: the one interaction the row invites is wired to nothing.

What a user needs from a row is fairly obvious from the fields it shows. There is a phone number, which they will want to call. There is a plate number, which they will probably want to paste into another app or message. The row text carries prefixes such as "电话号码：" and "用户姓名：", so long-pressing a TextView would not give a clean value even if text selection were enabled. A detail dialog with explicit actions avoids that problem and keeps the list layout untouched.

I want the handler to stay where it is rather than moving to an item-click listener on the refreshable list. The pull-to-refresh wrapper can add header views, which would shift item positions, and holder.layout would keep consuming clicks anyway. Filling in the existing onClick keeps the position question out of it. bean is already declared final in initItem, so the listener can capture it directly. initItem runs on every bind and reassigns the listener each time, so a recycled row always points at the bean it currently shows. That matches the existing comment about rewriting every field on each bind.

For the dialog I use android.app.AlertDialog, which is part of the platform the activity already builds on. I considered a separate detail activity, but that needs a layout, a manifest entry and a way to pass the bean. The bean class's serialisation is not something I should depend on. A dialog built from the bean in memory needs none of that. The dialog title is the plate. The message lists owner, phone, community, space number, validity and status, one per line. The buttons are "关闭" always, "拨打电话" only when a phone is present, and "复制车牌" only when a plate is present.

I do not know the getters' declared types. getCarNo and getCarStatusStr are handed straight to setText, so they are probably CharSequence values. The others are only concatenated, so getStartTime or getCarLocation could just as well be numbers. To stay safe, the helpers that decide blankness and produce display text take Object and work through String.valueOf. A value that is null, or whose text trims to nothing, counts as missing. It is shown as "—" in the dialog, and it suppresses the matching button.

Here is what that means for a bean with plate "京A12345", phone "13800000000", and the other fields filled. Today a tap leaves the screen unchanged. With the handler filled in, a tap opens a dialog titled "京A12345" with "电话号码：13800000000" in the body and all three buttons.

Now take a bean whose phone is null. Today the row reads "电话号码：null", because Java string concatenation turns null into that word, and tapping still does nothing. Afterwards the row text is exactly as before; I am deliberately not touching the list rows. The dialog shows "电话号码：—" and offers no dial button.

Dialling uses Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so no call permission is needed and the user still confirms. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse, so that spaces or other characters in a stored number get encoded rather than breaking the URI. Tablets and some devices have no dialler. I check resolveActivity against the package manager and show a short toast instead of letting startActivity throw ActivityNotFoundException.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a toast confirming the copy. The plate is trimmed first, so trailing whitespace from the server does not end up in the clipboard. The same copy routine serves the dialog's neutral button and a new long-click listener on holder.layout. The long-click returns false when the plate is blank, so the press falls through as if unhandled rather than claiming it did something.

The activity keeps the dialog in a field. Before showing a new one, any dialog still showing is dismissed, so rapid taps on two rows cannot stack dialogs. An onDestroy override dismisses it if it is still up and then calls super. That avoids the window-leak warning when the activity is finished or recreated while the dialog is open. I am assuming the base activity does not make onDestroy final, which is probably the case since it is an ordinary lifecycle hook.

The imports grow to cover AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and Toast. The file header comment currently says rows are built from mList but says nothing about tapping or long-pressing a row. It gains a sentence about the tap and long-press behaviour so it stays accurate. The comment on the row listeners explains why they are reassigned on every bind.

Nothing about the public surface moves. request(), which the ButterKnife binding calls for the setting button, is unchanged. So are REQUEST_CODE_REQUEST, the onActivityResult condition and setList. The screen still starts the same way, so a test that simply starts the activity keeps working. The presenter contract is untouched, and the only visible difference is the new tap and long-press behaviour on rows.

A test should pin down four things. Clicking a row's layout after setList with one filled bean shows a dialog whose title equals the plate and whose message contains the phone line. A bean with a null phone produces a dialog without a positive button, and its message shows "—" in place of the phone. Long-pressing a row copies exactly the trimmed plate into the primary clip and returns true, while a blank plate returns false and leaves the clipboard alone. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -4,10 +4,18 @@
  * setList and ends the spinner through onRefreshComplete. The setting button opens
  * CarRequestActivity for a result, and only a RESULT_OK reply triggers a fresh load, so the list
  * reflects a submitted request. Every row is built from mList through a view-holder adapter.
+ * Tapping a row opens a dialog with every field of that space, from which the owner can be dialled
+ * or the plate copied; a long press on a row copies the plate directly.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +57,11 @@
      * Backing data the adapter reads; setList clears and refills this same instance.
      */
     private List<CarListBean> mList = new ArrayList<>();
+    /**
+     * Detail dialog of the row last tapped, kept so it can be replaced by the next tap or dismissed
+     * together with the screen.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,16 @@
         // The initial load and the reload after a request pass true, while pull-down refresh
         // passes false.
         mPresenter.requestList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -126,6 +150,73 @@
         if (requestCode == REQUEST_CODE_REQUEST && resultCode == RESULT_OK) {
             mPresenter.requestList(true);
         }
+    }
+
+    /**
+     * Shows every field of one parking space, with actions to dial the owner and to copy the plate.
+     * An action whose value is missing is left out of the dialog.
+     */
+    private void showDetail(final CarListBean bean) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(textOrDash(bean.getCarNo()))
+                .setMessage(buildDetail(bean))
+                .setNegativeButton("关闭", null);
+        if (!isBlank(bean.getPhone())) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialOwner(String.valueOf(bean.getPhone()));
+                }
+            });
+        }
+        if (!isBlank(bean.getCarNo())) {
+            builder.setNeutralButton("复制车牌", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPlate(String.valueOf(bean.getCarNo()));
+                }
+            });
+        }
+        mDetailDialog = builder.create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Builds the dialog body with one labelled field per line; missing values show as a dash.
+     */
+    private String buildDetail(CarListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("用户姓名：").append(textOrDash(bean.getUserName())).append('\n');
+        sb.append("电话号码：").append(textOrDash(bean.getPhone())).append('\n');
+        sb.append("所属小区：").append(textOrDash(bean.getRegion())).append('\n');
+        sb.append("车位号码：").append(textOrDash(bean.getCarLocation())).append('\n');
+        sb.append("有效期：").append(textOrDash(bean.getStartTime()))
+                .append(" -- ").append(textOrDash(bean.getEndTime())).append('\n');
+        sb.append("状态：").append(textOrDash(bean.getCarStatusStr()));
+        return sb.toString();
+    }
+
+    private void dialOwner(String phone) {
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed; devices without
+        // a dialler get a message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPlate(String plate) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌", plate.trim()));
+        Toast.makeText(this, "车牌已复制", Toast.LENGTH_SHORT).show();
     }
 
     class CarListAdapter extends BaseAdapter {
@@ -165,9 +256,22 @@
         private void initItem(ViewHolder holder, int position) {
             final CarListBean bean = mList.get(position);
 
+            // The listeners are set on every bind so a recycled row acts on the record it shows now.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showDetail(bean);
+                }
+            });
+            // A long press skips the dialog and copies the plate straight away.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isBlank(bean.getCarNo())) {
+                        return false;
+                    }
+                    copyPlate(String.valueOf(bean.getCarNo()));
+                    return true;
                 }
             });
 
@@ -213,4 +317,18 @@
         }
     }
 
+    /**
+     * Text for the detail dialog: the value itself, or a dash when it is missing.
+     */
+    private static String textOrDash(Object value) {
+        return isBlank(value) ? "—" : String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
